The delivery confirmation card always keeps all four text rows on screen, even when the server sends nothing for some of them. A card without a result subtitle, for example, shows an empty line where that text would be, and a card with no text at all still appears as a blank frame.

Rows with no text, or only blank text, should take up no space. If none of the four rows has text, the whole card should be hidden, as it already is when the model has no zoObj. Recycled cards must show their rows again once text is available.

Today the holder sets the container to VISIBLE as soon as there is a zoObj, then pushes text into titleView, subTitleView, resultTitleView and resultSubTitleView. None of those calls looks at whether the text is there. The visibility of the four text views is never touched in that flow, so a view that receives null or an empty string stays laid out with nothing in it.

An empty TextView with wrapped height still normally measures one line high, plus its margins. So a missing value is not neutral on screen: it becomes a gap in the middle or at the bottom of the card. The subtitle makes this explicit, because the code first writes an empty string into subTitleView and relies on a later branch to fill it. When no branch does, the reader gets a blank line.

Take a zoObj with the title "Delivery confirmed", a null subtitle, the result title "Accepted" and an empty result subtitle. Under the present lines the container is VISIBLE, two views carry text, and the other two carry an empty string and keep whatever visibility they had. Under the new lines titleView and resultTitleView are VISIBLE with the same text as before, while subTitleView and resultSubTitleView are GONE and give up their space.

The second case is a zoObj that exists but has nothing usable, say null for three of the values and a single space for the result title. Today that still ends with the container VISIBLE around four blank rows. Hiding the rows alone would make it worse in a way, since an empty frame would probably remain. The header comment already says that a missing zoObj hides the whole container, so treating a card without any text the same way is the consistent answer, and in this case the container ends up GONE.

I want the decision in one place, so I add a small private method, bindRow, which takes a text view and its text, sets both the text and the visibility, and returns whether the row is shown. The alternative is an if and else around each setText call, but that repeats the same rule four times and makes it easy for one row to drift from the others. The boolean result also gives me the card-level answer without a second round of checks on the same values.

The subtitle needs slightly different handling, because its text is chosen in several branches: the HTML-rendered one, the plain text one and the one without params. Instead of calling bindRow in each branch, I let each branch assign to a local CharSequence, subTitleContent, that starts as null, and bind it once after the branches. CharSequence is the right type here because Html.fromHtml returns a Spanned, and turning that into a String would lose the param colors. It also means that a subtitle which renders to nothing is judged by what it actually displays and not by its markup.

For what counts as no text I use null or a trimmed length of zero, through TextUtils.getTrimmedLength. That method accepts any CharSequence, so styled text works without conversion, and TextUtils is already used in this class. A row holding only spaces looks exactly like an empty one, so keeping it would leave the same gap. The trimming only decides visibility: text that is shown goes into the view untouched, including any leading or trailing spaces. Non-breaking or full-width spaces are not trimmed by that method and still count as text, which I accept.

Recycling is where a change like this usually goes wrong. The present comment explains that the container is set back to VISIBLE because an earlier bind may have hidden it, and the same now holds for every row. bindRow therefore always writes a visibility, VISIBLE as well as GONE, and clears the text of a hidden row so that nothing stale stays in it. If one bind leaves the result subtitle empty and the next supplies "Signed on site", the row comes back with the new text.

The container visibility moves to the end of the method, since it now depends on what the rows did. I collect the result in hasContent using the compound |= operator. That matters: with a short-circuiting || and bindRow on the right-hand side, a filled title would skip the binding of the rows after it, and those would keep the text of the previous message. With |= every row is bound on every pass, and only then is the container set, in both directions.

For callers nothing changes in how the holder is used. The chat adapter constructs DeliveryConfirmHolder with the item view and itself, and neither the constructor nor the signature of setData is affected. What it will notice is only the look: missing rows collapse, and a card without any text is hidden. Cards where all four texts are present should look as they do now, provided the layout does not hide one of those views by default, which still has to be checked.

The layout deserves one more look. The container is a ConstraintLayout, where a GONE view shrinks to a point and its own margins are ignored, so views constrained to it move up. That is the behavior I want, but spacing that hangs only on a hidden row's margins would disappear with it. If the gap then looks too tight, a gone margin in the layout file is the remedy, and nothing in this class would have to differ.

A test should bind a card with all four texts and check that every row and the container are visible, then a card with only title and result title, checking that the other two rows are GONE. It should cover a blank-only value, a card with no text at all, and the sequence empty then full on one holder, because that pins the recycling behavior. A subtitle with a colored param should still produce styled text in a visible row, which guards against someone later converting subTitleContent to a String.

@@ -1,7 +1,8 @@
 /*
  * Fills a delivery card from the zoObj of a DeliveryConfirmModel. If zoObj is null, the whole card
  * container is hidden. Otherwise the holder sets the title, the subtitle, the result title and the
- * result subtitle. Subtitle text may contain %s placeholders; each is replaced with the matching
+ * result subtitle. A row without text is hidden, and when no row has text the container is hidden
+ * too. Subtitle text may contain %s placeholders; each is replaced with the matching
  * param, wrapped in a font tag of that param's color and rendered through Html.fromHtml.
  */
 package com.gallera.im.conversation.holder;
@@ -31,8 +32,8 @@
     private ZOTextView resultTitleView;
     private ZOTextView resultSubTitleView;
     /**
-     * Root of the card; it is hidden when the model has no zoObj and shown again on the next bind
-     * that has one.
+     * Root of the card; it is hidden when the model has no zoObj or when none of its rows has text,
+     * and shown again on the next bind that fills at least one row.
      */
     private ConstraintLayout container;
 
@@ -58,16 +59,15 @@
             return;
         }
 
-        // Visibility is set back to VISIBLE because a recycled holder may have been hidden by an
-        // earlier bind with no zoObj.
-        container.setVisibility(View.VISIBLE);
+        // hasContent records whether at least one row of the card is shown.
         //title
-        titleView.setText(zoObj.getTitle());
+        boolean hasContent = bindRow(titleView, zoObj.getTitle());
 
         //subTitle
         DeliveryConfirmModel.ZoObj.SubTitle subTitle = zoObj.getSubTitle();
-        // A null subtitle, or empty text that has params, leaves subTitleView empty.
-        subTitleView.setText("");
+        // Stays null for a null subtitle, or for empty text that has params; the row is then
+        // hidden.
+        CharSequence subTitleContent = null;
         if(subTitle != null){
             List<DeliveryConfirmModel.ZoObj.SubTitle.Param> params = subTitle.getParam();
             if(params != null && params.size()>0){
@@ -97,23 +97,47 @@
                         }
                         // The whole builder is parsed as HTML, including the literal parts of the
                         // text.
-                        subTitleView.setText(Html.fromHtml(sb.toString()));
+                        subTitleContent = Html.fromHtml(sb.toString());
                     }else{
                         // Text without %s splits into one part and is shown as plain text; the
                         // params are not used.
-                        subTitleView.setText(text);
+                        subTitleContent = text;
                     }
                 }
             }else{
                 // Without params, the text is shown as it stands, including any %s it contains.
-                subTitleView.setText(subTitle.getText());
+                subTitleContent = subTitle.getText();
             }
         }
 
+        // |= does not short-circuit, so every row is bound even when an earlier one has text.
+        hasContent |= bindRow(subTitleView, subTitleContent);
+
         //resultTitle
-        resultTitleView.setText(zoObj.getResultTitle());
+        hasContent |= bindRow(resultTitleView, zoObj.getResultTitle());
 
         //resultSubTitle
-        resultSubTitleView.setText(zoObj.getResultSubTitle());
+        hasContent |= bindRow(resultSubTitleView, zoObj.getResultSubTitle());
+
+        // A card with no visible row would be a blank frame, so it is hidden as a whole. Both
+        // values are set because a recycled holder may have been hidden by an earlier bind.
+        container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one text row of the card. A row whose text is null, empty or blank is hidden, so that
+     * it leaves no gap between the other rows. The visibility is written on every call, because a
+     * recycled holder may carry the state of an earlier bind.
+     *
+     * @param rowView the text view of the row
+     * @param text    plain or styled text of the row, may be null
+     * @return true if the row is shown
+     */
+    private boolean bindRow(ZOTextView rowView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // A hidden row is cleared, so that it keeps no text of an earlier bind.
+        rowView.setText(hasText ? text : "");
+        rowView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
